The keypad's cis symbol and imaginary-unit labels are set only when a page is first inflated. If the user switches between ∠ and e, or between i and j, while the keypad is open, pages the pager already holds keep the old label. They stay stale until the pager happens to rebuild them, which with only two pages may never happen. The adapter should let the calculator relabel the pages that are live right now. New pages should keep picking up the current flags as they do today, and long presses, button styling and page handling should stay unchanged.

Today instantiateItem inflates a page, adds it to the container, wires long presses from key tags, and then reads Calculator.isAngleForCis and Calculator.isJforI once. It writes either "∠" or the constant_e string into tv_cis_symbol, and "j" or "i" into tv_imaginary_unit. After that the adapter forgets the page. It keeps no reference to it, so it has no way to touch those two TextViews again. The flags are static on Calculator and can change at any time, but the labels only reflect their value at the moment of inflation.

The cause is simply that labelling belongs to inflation and nowhere else. With two pages, a ViewPager using its default offscreen limit probably keeps both pages alive the whole time. So destroyItem and instantiateItem may never run again for the life of the activity, and a flag change would never reach the screen. Recreating the whole adapter, or forcing a rebuild through getItemPosition, would also work. Both throw away inflated views and re-run the long-press wiring and applyButtonStyle just to change two characters, and both would reset the pager's state. Relabelling in place is cheaper and has no side effects.

So the adapter needs to remember which pages are live. I keep a private array of ViewGroup sized from pageLayouts.length, indexed by position. This fits the fixed position-to-layout mapping: position 0 is functions and position 1 is main. instantiateItem stores the page right after container.addView, and destroyItem clears the slot. The field initializer can use pageLayouts.length because pageLayouts is declared just above it, so it is already assigned when the array is created.

The label code moves into a private helper that takes one page and does exactly what the inline block did. It uses the same findViewById lookups, the same null checks for pages that lack a view, and the same ternaries and strings. instantiateItem calls this helper where the block used to be, so a freshly inflated page gets the same text it gets now. A public refreshLabels method loops over the remembered pages, skips empty slots, and applies the helper to each. The calculator calls it after changing either flag. That call site lives outside this class and still has to be added wherever the settings toggle those flags. Until it is, nothing the calculator sees changes.

One edge case is in destroyItem. A pager can instantiate a replacement for a position before it destroys the old object, for example around a data-set change. If destroyItem cleared the slot unconditionally, it could drop the reference to the new page. So it clears the slot only when the stored page is the same instance as the object being destroyed, by reference. The removeView call itself stays as it is. isViewFromObject is untouched because pages are still the inflated views themselves.

Example: isJforI is false when the main page inflates, so tv_imaginary_unit reads "i". The user turns on j. Under the present lines the label still reads "i", because nothing revisits the page while the pager keeps it. Under the new lines the calculator calls refreshLabels, the helper re-reads isJforI as true, and the label becomes "j". Similarly, if isAngleForCis turns from true to false, tv_cis_symbol moves from "∠" to the constant_e string. A page that was destroyed and gets inflated later simply reads the current flags on instantiation, as before.

Other behaviour stays as it is. The long-press loop over direct children, including its parseInt on tags, is untouched. The applyButtonStyle check after labelling still runs in the same position relative to the return. The constructor cast and the public fields calculator, pageLayouts and inflater keep their names and types, so KeyLongClickListener's use of the owner's calculator is unaffected. The header comment gets one more sentence saying live pages are remembered for relabelling, so it stays accurate.

Threading is not a new concern. Both the pager callbacks and a settings change run on the main thread, so the array needs no synchronisation. refreshLabels is safe to call before any page exists, since every slot is null and the loop does nothing. It is also safe when a page lacks one of the two TextViews, because the helper keeps the null checks.

A test should pin down a few things. First, a page inflated with each combination of flags shows the matching labels. Second, flipping a flag and calling refreshLabels updates both live pages without re-inflating them, so the same view instances keep their long-press listeners. Third, after destroyItem for a position, refreshLabels leaves the detached page alone. Finally, destroying a stale object for a position does not forget a newer page already stored there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager two keypad pages, functions at position 0 and main at position 1, inflated
  * fresh in instantiateItem and removed in destroyItem. While inflating, it wires long presses from
- * key tags and sets the cis and imaginary-unit labels from Calculator's static flags.
+ * key tags and sets the cis and imaginary-unit labels from Calculator's static flags. Live pages
+ * are remembered so those labels can be refreshed in place when the flags change.
  */
 package app.graph;
 
@@ -19,6 +20,8 @@
 public final class CalculatorKeypadAdapter extends PagerAdapter {
     public final Calculator calculator;
     public final int[] pageLayouts = {R.layout.keypad_functions, R.layout.keypad_main};
+    // Pages currently held by the pager, indexed by position; null while a position has no page.
+    private final ViewGroup[] livePages = new ViewGroup[pageLayouts.length];
     public final LayoutInflater inflater;
 
     public CalculatorKeypadAdapter(Context context) {
@@ -41,6 +44,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup page = (ViewGroup) inflater.inflate(pageLayouts[position], container, false);
         container.addView(page);
+        livePages[position] = page;
         // Only direct children of the page root are scanned, so keys nested in inner layouts get
         // no long-press handler.
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -49,12 +53,7 @@
             if (key.getTag() != null)
                 key.setOnLongClickListener(new KeyLongClickListener(this, Integer.parseInt(key.getTag().toString())));
         }
-        TextView cisSymbol = page.findViewById(R.id.tv_cis_symbol);
-        if (cisSymbol != null)
-            cisSymbol.setText(Calculator.isAngleForCis ? "∠" : calculator.getString(R.string.constant_e));
-        TextView imaginaryUnit = page.findViewById(R.id.tv_imaginary_unit);
-        if (imaginaryUnit != null)
-            imaginaryUnit.setText(Calculator.isJforI ? "j" : "i");
+        applyLabels(page);
         // The saved button style is applied once both pages are in place.
         if (calculator.findViewById(R.id.keypadContainer) != null && calculator.findViewById(R.id.constraintLayout_inputButtons) != null)
             calculator.applyButtonStyle();
@@ -63,7 +62,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one stored for this position.
+        if (livePages[position] == object)
+            livePages[position] = null;
         container.removeView((View) object);
+    }
+
+    /**
+     * Re-reads Calculator's cis and imaginary-unit flags and relabels every page the pager still
+     * holds. Call after changing either flag; pages inflated later pick the flags up on their own.
+     */
+    public void refreshLabels() {
+        for (ViewGroup page : livePages) {
+            if (page != null)
+                applyLabels(page);
+        }
+    }
+
+    /** Sets the cis and imaginary-unit labels on one page, skipping labels the page lacks. */
+    private void applyLabels(ViewGroup page) {
+        TextView cisSymbol = page.findViewById(R.id.tv_cis_symbol);
+        if (cisSymbol != null)
+            cisSymbol.setText(Calculator.isAngleForCis ? "∠" : calculator.getString(R.string.constant_e));
+        TextView imaginaryUnit = page.findViewById(R.id.tv_imaginary_unit);
+        if (imaginaryUnit != null)
+            imaginaryUnit.setText(Calculator.isJforI ? "j" : "i");
     }
 
     @Override
